The prayer texts are long, and the reader moves only one line or one page at a time. Someone who wants to reach a later section, such as Musaf or the Omer counting, has to page through everything before it. The texts already mark every section with a heading line (`#`), so the reader should let the user jump between them. The `#` key should go to the next heading and the `*` key to the previous one. Today both keys do nothing, while the existing up/down/left/right scrolling and Back behaviour stay as they are.

Today the reader turns the expanded text into paragraphs. Each time `wrap` runs it rebuilds two parallel vectors, `lines` and `colors`. A paragraph starting with `#` is a heading or instruction: the mark is stripped and every wrapped line of it gets `app.koteretColor`. `keyPressed` knows only four game actions. UP and DOWN move `top` by one line, LEFT and RIGHT move it by `page` lines. `top` is then clamped to 0..lines.size()-page. Other keys fall through to the clamp and a repaint. The star and pound keys are probably not mapped to a game action on most phones, so they change nothing.

The section structure of the text is therefore used only for colouring, never for navigation. The data needed to navigate is already there in `wrap`. When a `#` paragraph is wrapped, `lines.size()` just before its lines are appended is the index of its first line. I can keep those indices in a third vector next to `lines` and `colors`, cleared and refilled in the same pass. Then they always match the current width. `paint` calls `wrap` again when `getWidth()` changes, so the headings follow a rotation or a change of full-screen mode with no extra code.

I could instead scan `colors` for runs of `koteretColor` at key time. That fails in two cases. Two headings in a row would merge into one run. And if `koteretColor` and `specialColor` happen to be the same object, `@` lines would count as headings. Recording the index in `wrap`, from a boolean taken from the paragraph's first character, avoids both. If a heading wraps to no lines at all, as an empty `#` paragraph might, it is not recorded, so the jump never lands on the next paragraph's line by accident.

For keys I use the keyCode constants `KEY_POUND` and `KEY_STAR`. `#` is also the heading mark in the texts, and both keys exist on every ITU keypad. I check them before the game actions, so a device that maps one of them to a game action still gets the jump. `keyRepeated` already forwards to `keyPressed`, so holding `#` keeps jumping from heading to heading. That matches how held arrow keys keep scrolling.

The next-heading search returns the first recorded index greater than `top`. If there is none, it returns `lines.size()`. The existing clamp turns that into the last page, just as paging past the end does now. The previous-heading search returns the last index smaller than `top`, or 0. Because the clamp stays after the jump, a heading on the last page cannot be brought to the top of the screen. `top` settles on lines.size()-page instead, and pressing `#` again there finds the same heading and stays put. That is acceptable and consistent with paging.

Take an example. The paragraphs are "#א", a body that wraps to three lines, "#ג" and a long body, and the screen has room for five lines. The heading indices are 0 and 4. With `top` at 0, pressing `#` now gives 4, where today it leaves `top` at 0. Pressing `*` at 4 gives 0. Pressing `*` at 2 gives 0 as well, since 0 is the last heading above 2. With `top` at 4 and no later heading, `#` asks for `lines.size()`, and the clamp turns that into the last page.

The class comment lists what the keys do, so it has to mention the new keys. The new vector gets a short comment in the same style as the ones on `lines` and `colors`. No public name changes. The constructors callers use and the `lines` and `colors` fields that a test may read keep their meaning.

A test should pin down several cases. A text with two `#` headings separated by several body lines should jump to the second heading's line index on `KEY_POUND` and back to 0 on `KEY_STAR`. `#` on the last heading should stay within 0..lines.size()-page. An `@` paragraph should never be treated as a jump target. After a width change and a repaint, the targets should still be the first lines of the headings.

@@ -11,7 +11,8 @@
 /**
  * Shows a text resource of this package (read by app.readResourceText in the platform encoding;
  * the shipped texts are UTF-8) right to left, line by line, in the app's letter images; the keys
- * scroll (up/down: a line, left/right: a page on/back), Back returns to the menu.
+ * scroll (up/down: a line, left/right: a page on/back), # and * jump to the next and the previous
+ * heading, Back returns to the menu.
  *
  * Markup (none of these characters is a letter image; '\r' is dropped):
  *   {N text}   text only on days whose flag bit N is set (currentFlags() >> N & 1), e.g.
@@ -36,6 +37,11 @@
 	 */
 	Vector lines = new Vector();
 	Vector colors = new Vector();
+	/**
+	 * Index in lines of the first line of every heading paragraph ('#'), ascending. wrap refills it
+	 * together with lines, so it always matches the current width.
+	 */
+	private Vector headings = new Vector();
 	/**
 	 * The width the lines were wrapped for. paint wraps again when getWidth() differs.
 	 */
@@ -160,10 +166,12 @@
 	{
 		lines.removeAllElements();
 		colors.removeAllElements();
+		headings.removeAllElements();
 		for (int i = 0; i < paragraphs.size(); i++)
 		{
 			String p = (String) paragraphs.elementAt(i);
 			ColorRange color = null;
+			boolean heading = p.startsWith("#");
 			// Only the first character marks the paragraph. Every wrapped line of it gets the
 			// colour.
 			if (p.startsWith("#") || p.startsWith("@"))
@@ -172,6 +180,9 @@
 				p = p.substring(1);
 			}
 			Vector v = app.wrapText(p, width);
+			// A heading that wraps to no line has no line of its own to jump to.
+			if (heading && v.size() > 0)
+				headings.addElement(new Integer(lines.size()));
 			for (int j = 0; j < v.size(); j++)
 			{
 				lines.addElement(v.elementAt(j));
@@ -209,7 +220,12 @@
 		// Number of whole lines that fit on the screen.
 		int page = getHeight() / app.letterHeight;
 		int action = getGameAction(keyCode);
-		if (action == UP)
+		// The keys are tested before the game actions, in case a device maps them to one.
+		if (keyCode == KEY_POUND)
+			top = nextHeading();
+		else if (keyCode == KEY_STAR)
+			top = previousHeading();
+		else if (action == UP)
 			top--;
 		else if (action == DOWN)
 			top++;
@@ -224,6 +240,30 @@
 		repaint();
 	}
 
+	// The first heading line after top, or lines.size() (clamped to the last page) if there is none.
+	private int nextHeading()
+	{
+		for (int i = 0; i < headings.size(); i++)
+		{
+			int line = ((Integer) headings.elementAt(i)).intValue();
+			if (line > top)
+				return line;
+		}
+		return lines.size();
+	}
+
+	// The last heading line before top, or 0 if there is none.
+	private int previousHeading()
+	{
+		for (int i = headings.size() - 1; i >= 0; i--)
+		{
+			int line = ((Integer) headings.elementAt(i)).intValue();
+			if (line < top)
+				return line;
+		}
+		return 0;
+	}
+
 	protected final void keyRepeated(int keyCode)
 	{
 		// A held key keeps scrolling.
